The four update buttons (car data, car V3 data, air conditioning data and board data) give the user no feedback at all. Each sends its command and waits briefly for the device's answer, then throws that answer away. A timeout or network error only ends up in a stack trace. Someone at the device cannot tell whether an update arrived, was answered or was lost. After every update, the app should show whether the device answered: the reply as hex on success, or why it failed. Several updates may run at the same time, and each must report its own outcome.

Today the query buttons already report back. They store a hex string in a field and post what 1 or what 2 to myHandler, which toasts the string and fills an EditText. The four update methods stop short of that. Each one builds its fixed byte table, opens a DatagramSocket and sends once. It then sizes a 33-byte receive buffer, sets a 2 s timeout and calls receive, and there its work ends. The comments say so openly: "Sized for the reply, which is received but not read" and "The reply is not used". The only catch is for IOException, and all it does is printStackTrace. If the device stays silent, the SocketTimeoutException lands there as a plain IOException. The user sees exactly the same screen whether the device answered, timed out, or the host could not be resolved.

The cause is just that the update paths were never wired to myHandler. The data the user needs is already there: recvPacket holds the reply and its length after receive, and the catch knows that something failed. So the feature is about carrying what each method already has to the UI thread, not about changing what goes on the wire.

The query methods suggest one design: a field per result and a fixed what code per button, read by the handler. For the updates I do not want that. onClick starts a fresh thread on every click, and the four update buttons can run at once. With a single shared field, an air update finishing a moment after a car update could overwrite the text before the handler reads it. The user would then see the air result twice and never see the car result. Four fields and four what codes would avoid that, but they would still race between two clicks of the same button, and they add a lot of near-identical handler cases. Instead, each update result travels inside its own Message as msg.obj, sent with myHandler.obtainMessage(3, text).sendToTarget(). Every message carries its own text, so no ordering between threads can mix them up. The handler gets a single case 3 that toasts (String) msg.obj through CommentUtil.ShowMsg, the same call the other cases use. No EditText exists for update results, so a toast is the only visible output.

I also considered folding all four methods into one generic method that takes the byte table. That would remove most of the repeated socket code, but it means moving each fixed table and reindenting it. That is a large, noisy reshuffle of the command bytes, and they must stay exactly as they are. I keep each method's structure, socket handling, timeout and byte table untouched. Only the tail of each method changes, and it calls two small private helpers. postUpdateResult copies getLength bytes out of the packet, the same way reqCarDevType and carReadData do, and formats them with CommentUtil.bytes2HexString. postUpdateFailure formats the failure text. Both build the text and post message 3.

Telling the failure kinds apart matters for the user. "No response" means the command went out and the device stayed silent, which is a different situation from "could not send at all". So each update method gains a catch for SocketTimeoutException ahead of the existing IOException catch. It logs "timeout reached !!!" with the same tag and wording the query methods use, and it reports "no response.". The IOException catch keeps printStackTrace and also reports e.toString(). I use toString rather than getMessage because getMessage can be null, which would show the word "null" to the user. toString always names at least the exception class. SocketTimeoutException is already imported for carReadData, so no import is needed.

Each message is prefixed with a label ("Car data", "Car V3 data", "Air data", "Board data"). Otherwise two toasts arriving close together would be impossible to tell apart. Success reads "<label> updated: <hex>". Failure reads "<label> update failed: <reason>".

Here is an example. Suppose the device answers the car update with a 4-byte datagram. Today, receive fills the first 4 bytes of the 33-byte buffer, the socket is closed, and the method returns. Nothing appears. With the new lines, postUpdateResult copies those 4 bytes into a 4-byte array, and the user sees "Car data updated: " followed by the 4-byte hex string, not a 33-byte string padded with zeros. A second example: the board update gets no answer within 2 s. Today, a SocketTimeoutException stack trace is printed and the screen does not change. With the new lines, the timeout catch logs the timeout and a toast reads "Board data update failed: no response.".

Some behaviour deliberately stays the same. The updates still send exactly once with no retry, unlike the query methods. A resend would put a second copy of a configuration command on the wire, and I will not change how the device is talked to. The byte tables, the 33-byte buffer and the 2 s timeout are untouched, so a reply longer than 33 bytes is still cut to 33, and the toast then shows those 33 bytes. The socket is still closed after the try, because the close sits below the catches, and the new catches fall through to it just like the old one.

An exception that is not an IOException, such as a NumberFormatException from parsing CommentUtil.UDP_PORT, still escapes the thread uncaught, as it does now. That is out of scope. Posting happens inside the try on success and inside the catches on failure, so exactly one message goes out per update in every path that returns normally.

A few comments become false and have to be mended. The class header says the update methods "wait for one reply they never read". updateCarData's comment says the timeout "is caught as an IOException", and its buffer comment says the reply is not read. The "The reply is not used" comments in the other three methods are wrong too. The handler comment that lists what 1 and what 2 needs to mention what 3. The V3 comment about the one-shot send stays true and stays as it is.

Threading needs a moment's thought. obtainMessage and sendToTarget are safe to call from the worker threads, and myHandler was created on the main thread. The header comment already says this is why handleMessage may touch views, and case 3 only needs a Context for the toast. mContext is set in onCreate, long before any button can be clicked.

Existing callers are unaffected. The Robolectric tests build MainActivity and set it up. No public name changes, and the update methods keep their signatures.

A test should pin down the handler and the result text. It could post message 3 with an obj string to the activity's handler, or drive a method against a local DatagramSocket that echoes a known reply. It should then check that the latest toast equals the label plus the hex of exactly the received bytes. A second case, with nothing listening and the 2 s timeout, should produce the "update failed: no response." text. The test setup probably needs CommentUtil.SERVER_IP and UDP_PORT to point at the loopback socket. That still has to be checked against how CommentUtil defines them.

@@ -3,7 +3,8 @@
  * button. onClick runs each method on a new thread, so socket calls stay off the main thread. The
  * two query methods store the reply as a hex string in a field and post a message to myHandler.
  * That handler shows the string in a toast and in the matching EditText on the main thread. The
- * four update methods send a fixed byte table and wait for one reply they never read. Each method
+ * four update methods send a fixed byte table, wait for one reply and post the outcome (the reply
+ * as hex, or why it failed) to myHandler as message 3 whose obj holds the text. Each method
  * opens its own DatagramSocket and closes it at the end.
  */
 package com.ps.electsetting;
@@ -99,7 +100,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// what 1 carries the device type reply and what 2 the read-data reply.
+			// what 1 carries the device type reply, what 2 the read-data reply and what 3 the
+			// outcome of an update command.
 			case 1:
 				CommentUtil.ShowMsg(mContext, carDevTypeStr);
 				carDevTypeEd.setText(carDevTypeStr);
@@ -108,6 +110,10 @@
 				CommentUtil.ShowMsg(mContext, carReadDataStr);
 				carReadDataEd.setText(carReadDataStr);
 				break;
+			case 3:
+				// Update results carry their own text, since several updates may run at once.
+				CommentUtil.ShowMsg(mContext, (String) msg.obj);
+				break;
 			default:
 				break;
 			}
@@ -115,6 +121,27 @@
 		}
 		
 	};
+
+	/**
+	 * Posts the reply of an update command to myHandler as message 3. The text travels in
+	 * msg.obj rather than in a field, because the update buttons can run at the same time.
+	 */
+	private void postUpdateResult(String label, DatagramPacket recvPacket) {
+		byte[] recvData = recvPacket.getData();
+		int recvLen = recvPacket.getLength();
+		byte[] replyByte = new byte[recvLen];
+		System.arraycopy(recvData, 0, replyByte, 0, recvLen);
+		String text = label + " updated: " + CommentUtil.bytes2HexString(replyByte);
+		myHandler.obtainMessage(3, text).sendToTarget();
+	}
+
+	/**
+	 * Posts a failed update, a timeout or another IOException, to myHandler as message 3.
+	 */
+	private void postUpdateFailure(String label, String reason) {
+		String text = label + " update failed: " + reason;
+		myHandler.obtainMessage(3, text).sendToTarget();
+	}
 
 	/*
 	 * 获取车辆设备类型
@@ -251,11 +278,11 @@
 			DatagramPacket sendPacket = new DatagramPacket(sendBuf,
 					sendBuf.length, addr, port);
 
-			// Sent once with no retry. If no reply comes, the SocketTimeoutException is caught as
-			// an IOException and the socket is still closed below.
+			// Sent once with no retry. If no reply comes, the SocketTimeoutException is reported
+			// as no response and the socket is still closed below.
 			client.send(sendPacket);
 
-			// Sized for the reply, which is received but not read.
+			// Sized for the reply, which is shown to the user as hex.
 			byte[] recvBuf = new byte[33];
 			DatagramPacket recvPacket = new DatagramPacket(recvBuf,
 					recvBuf.length);
@@ -263,8 +290,13 @@
 			// Waits up to 2 s for the reply, like carReadData.
 			client.setSoTimeout(2000);
 			client.receive(recvPacket);
+			postUpdateResult("Car data", recvPacket);
+		} catch (SocketTimeoutException e) {
+			Log.e(TAG, "timeout reached !!!");
+			postUpdateFailure("Car data", "no response.");
 		} catch (IOException e) {
 			e.printStackTrace();
+			postUpdateFailure("Car data", e.toString());
 		}
 		if (client != null) {
 			client.close();
@@ -307,11 +339,16 @@
 			DatagramPacket recvPacket = new DatagramPacket(recvBuf,
 					recvBuf.length);
 
-			// Waits up to 2 s, like updateCarData. The reply is not used.
+			// Waits up to 2 s, like updateCarData, and reports the reply or the failure.
 			client.setSoTimeout(2000);
 			client.receive(recvPacket);
+			postUpdateResult("Car V3 data", recvPacket);
+		} catch (SocketTimeoutException e) {
+			Log.e(TAG, "timeout reached !!!");
+			postUpdateFailure("Car V3 data", "no response.");
 		} catch (IOException e) {
 			e.printStackTrace();
+			postUpdateFailure("Car V3 data", e.toString());
 		}
 		if (client != null) {
 			client.close();
@@ -342,11 +379,16 @@
 			DatagramPacket recvPacket = new DatagramPacket(recvBuf,
 					recvBuf.length);
 
-			// Waits up to 2 s. The reply is not used.
+			// Waits up to 2 s and reports the reply or the failure.
 			client.setSoTimeout(2000);
 			client.receive(recvPacket);
+			postUpdateResult("Air data", recvPacket);
+		} catch (SocketTimeoutException e) {
+			Log.e(TAG, "timeout reached !!!");
+			postUpdateFailure("Air data", "no response.");
 		} catch (IOException e) {
 			e.printStackTrace();
+			postUpdateFailure("Air data", e.toString());
 		}
 		if (client != null) {
 			client.close();
@@ -377,11 +419,16 @@
 			DatagramPacket recvPacket = new DatagramPacket(recvBuf,
 					recvBuf.length);
 
-			// Waits up to 2 s. The reply is not used.
+			// Waits up to 2 s and reports the reply or the failure.
 			client.setSoTimeout(2000);
 			client.receive(recvPacket);
+			postUpdateResult("Board data", recvPacket);
+		} catch (SocketTimeoutException e) {
+			Log.e(TAG, "timeout reached !!!");
+			postUpdateFailure("Board data", "no response.");
 		} catch (IOException e) {
 			e.printStackTrace();
+			postUpdateFailure("Board data", e.toString());
 		}
 		if (client != null) {
 			client.close();
